The dialog decides whether the liveness check passed by comparing the page URL it lands on with the success and fail URLs in the token response, using an exact string match. A callback that arrives with query parameters or a fragment, a trailing slash, different letter case in the scheme or host, or stray whitespace is therefore treated as neither success nor failure. The token bean should be able to say whether a given page URL is its success or fail callback, ignoring those differences. A missing URL on either side should simply not match, rather than throw.

The bean is a plain holder for the token response. `LiveTokenBean` carries `data`, `errCode`, `errMessage` and a boxed `success`. The nested `DataDTO` carries the token, QR code, result id and the two callback URLs, `successUrl` and `failUrl`. Every accessor hands back exactly what Gson put in, and none of them has any logic.

The weak spot is how those two URLs are used. I know the dialog fills the bean with Gson and then tests each loaded page with `url.equals(tokenBean.getData().getSuccessUrl())` or with the fail URL. It also picks "PASS" or "NOPASS" with `callbackUrl.equals(...getSuccessUrl())`. That is a byte-for-byte comparison. A hosted verification page that redirects back to a callback usually appends something, such as a result code in the query string or a fragment. Some stacks also add or drop a trailing slash or normalise the host to lower case. Any of these makes `equals` return false, so the dialog never recognises the end of the flow and never reports a result.

Take the configured success URL and the same URL with `?code=1` appended. Today `equals` gives false for both the success and the fail comparison, and the page is treated as an ordinary step. With the new matching, the query is dropped on both sides, the scheme, authority and path are equal, and `isSuccessUrl` gives true. Now take the fail URL with a trailing slash added. Today the comparison fails. With the new matching, trailing slashes are trimmed from the path before comparing, and `isFailUrl` gives true.

The knowledge of what counts as "the same callback" belongs next to the URLs, so I put it in `DataDTO`. Inside it, `isSuccessUrl(String)` and `isFailUrl(String)` delegate to one private comparison. On `LiveTokenBean` itself, `isSuccessCallback(String)` and `isFailCallback(String)` ask the nested object. They return false while `data` has not arrived, instead of failing on `getData()`. I do not change what `getSuccessUrl` or `getFailUrl` return, because the dialog and probably other code use the raw values. Normalising them in the getters or setters would quietly change what those callers get. The accessors and the fields Gson fills keep their names and shapes, so the stored JSON format is untouched.

I also considered normalising the URLs once, inside the setters. Gson writes fields directly and does not call setters, so that would not even take effect for the main path. Comparing on demand is simpler and always sees the current values.

The comparison itself uses `java.net.URI`, because it already separates the scheme, authority, path, query and fragment. For a URL with both a scheme and an authority, the key is the lower-cased scheme, "://", the lower-cased raw authority, and the raw path with trailing slashes stripped. Query and fragment are left out. I keep the raw path rather than the decoded one so that encoded characters are compared as they were sent.

Lower-casing the authority also lower-cases any user-info part. That is acceptable for a callback, and callbacks do not carry user-info anyway. I do not try to treat an explicit default port as equal to an omitted one. That would need a table of scheme defaults, and I have no sign that the server mixes the two forms.

Some strings will not parse as URIs, or parse without a scheme or authority, such as a custom-scheme callback written oddly or a value with spaces inside. For those I fall back to the trimmed string cut at the first '?' or '#', whichever comes first. That still beats exact equality and never throws. `URISyntaxException` is caught for exactly this. The path is guarded against null even though a URI with an authority is hierarchical and should always have one.

The edge cases are the null and empty ones. If either the page URL or the stored callback is null, the answer is false. That matches the fact that `equals` against a null argument is false today. If the stored callback reduces to an empty key, for example the server sent a blank string, I also return false. Otherwise a blank page URL would count as "success". Surrounding whitespace is trimmed before parsing, so a callback with a trailing newline from the server still matches.

Stripping every trailing slash means the root path "/" reduces to nothing. A bare authority with or without the slash therefore compares equal, which is what I want. Two callbacks that differ only in query, such as success and fail sharing a path with different parameters, would now both match. That is the one risk of this approach. In the dialog the success test is evaluated first, so such a configuration would be read as success. I document on the helper that only the scheme, authority and path are compared, so anyone with that setup can see the limit.

Other parts need adjusting too. Three imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, the last for the locale-independent lower-casing. The class-level comment currently says the bean is read and written only through plain accessors with no checks, which will no longer be true. The `DataDTO` comment needs a sentence about the matching. The dialog keeps compiling and behaving exactly as now until it is switched to the new methods. That switch is probably the obvious follow-up, but it lies outside this class.

A test should cover the following. An exact match still matches. The same URL with a query, a fragment, a trailing slash or an upper-case host matches. A different path does not. A null page URL, a null callback and a blank callback all give false. On the outer bean, `isSuccessCallback` returns false when `data` is null. The success and fail checks should also not cross over for two distinct paths, and an unparsable callback should still match a copy of itself with a query appended.

@@ -1,9 +1,14 @@
 /*
  * Wraps a result in an envelope of error code, error message and success flag, plus a nested
  * DataDTO carrying a token, a QR code, a result id and success and fail URLs. Every field starts
- * null and is read and written only through plain accessors with no checks.
+ * null and is read and written through plain accessors with no checks; separate methods tell
+ * whether a page URL is the success or fail callback, tolerating query, fragment and case.
  */
 package com.work.facesdk.core.Bean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class LiveTokenBean {
 
@@ -32,6 +37,22 @@
         return success;
     }
 
+    /**
+     * Tells whether the given page URL is this token's success callback. Returns false while no
+     * data has been received.
+     */
+    public boolean isSuccessCallback(String url) {
+        return data != null && data.isSuccessUrl(url);
+    }
+
+    /**
+     * Tells whether the given page URL is this token's fail callback. Returns false while no
+     * data has been received.
+     */
+    public boolean isFailCallback(String url) {
+        return data != null && data.isFailUrl(url);
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
     }
@@ -50,7 +71,8 @@
 
     /**
      * Static nested, so it can be created without a LiveTokenBean instance; all six of its fields
-     * start null.
+     * start null. The callback checks compare scheme, host and path only, because the page that
+     * reaches a callback may carry extra query parameters or a fragment.
      */
     public static class DataDTO {
         private ExtValuesDTO extValues;
@@ -68,6 +90,14 @@
             return failUrl;
         }
 
+        /**
+         * Tells whether a page URL is the fail callback, ignoring query, fragment, trailing
+         * slashes and the case of scheme and host.
+         */
+        public boolean isFailUrl(String url) {
+            return sameCallback(url, failUrl);
+        }
+
         public String getQrCode() {
             return qrCode;
         }
@@ -78,6 +108,14 @@
 
         public String getSuccessUrl() {
             return successUrl;
+        }
+
+        /**
+         * Tells whether a page URL is the success callback, ignoring query, fragment, trailing
+         * slashes and the case of scheme and host.
+         */
+        public boolean isSuccessUrl(String url) {
+            return sameCallback(url, successUrl);
         }
 
         public String getToken() {
@@ -109,6 +147,47 @@
         }
 
         /**
+         * Compares a page URL against a callback URL by scheme, authority and path only. A
+         * missing value on either side, or a blank callback, never matches.
+         */
+        private static boolean sameCallback(String url, String callback) {
+            if (url == null || callback == null) {
+                return false;
+            }
+            String target = callbackKey(callback);
+            return !target.isEmpty() && target.equals(callbackKey(url));
+        }
+
+        private static String callbackKey(String url) {
+            String trimmed = url.trim();
+            try {
+                URI uri = new URI(trimmed);
+                String scheme = uri.getScheme();
+                String authority = uri.getRawAuthority();
+                if (scheme != null && authority != null) {
+                    String path = uri.getRawPath() != null ? uri.getRawPath() : "";
+                    while (path.endsWith("/")) {
+                        path = path.substring(0, path.length() - 1);
+                    }
+                    return scheme.toLowerCase(Locale.ROOT) + "://"
+                            + authority.toLowerCase(Locale.ROOT) + path;
+                }
+            } catch (URISyntaxException e) {
+                // not a parsable URI, fall back to cutting off query and fragment by hand
+            }
+            int end = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return trimmed.substring(0, end);
+        }
+
+        /**
          * Has no fields, so an instance carries no values; it is a separate type from the other
          * classes named ExtValuesDTO in this package.
          */
